The footprint list loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates records. If the reload after a delete overlaps a running load-more, the late page can replace the whole list and the footer keeps spinning. Make paging always match what is on screen. A refresh should win over load-more, and a load-more pulled during a refresh should simply end. After a failed first load or post-delete reload, load-more should start from page 1. A missing reply should count as a failure.

The trouble comes from one field doing two jobs. `page` is changed before a request goes out, and it is read again when the answer comes back. In between, another gesture or a delete can change it, so the answer is judged by whatever `page` holds at that moment and not by the page that was actually asked for.

Both `showData` and `srlComplete` rely on that reading. `showData` calls `setList` when `page==1` and `addData` otherwise, and `srlComplete` uses the same comparison to choose between the refresh header and the load-more footer. With one request at a time this works. With two running, one of them can be interpreted with the wrong number.

The clearest case needs no unusual gesture. Say pages 1 and 2 are loaded and a load-more for page 3 is running when a delete succeeds. The delete handler calls `onRefresh`, which sets `page` to 1 and sends a second request. If the page 1 answer arrives first, it is shown correctly. Then the page 3 answer arrives, finds `page==1`, and `setList` replaces everything with the page 3 records. Both answers call `finishRefresh`, so nothing calls `finishLoadMore` for the footer that is waiting.

The second case needs only a failure. With pages 1 to 3 on screen, a refresh sets `page` to 1 and then fails. The old list stays, but `page` is still 1, so the next load-more sends 2 and appends records that are already there. The rollback with `page--` covers load-more failures only; a failed refresh has no counterpart to it.

I could patch this by remembering the old value in `onRefresh` and restoring it on failure, in the manner of the existing rollback. That repairs the second case but not the first, because overlapping answers would still read a shared number. It also adds a second undo path that has to stay correct when a delete and a load-more interleave. I prefer to give `page` one meaning: the last page that the list really contains. It then changes only when an answer succeeds, and no rollback is needed.

Each request therefore carries its own page number into `recordList`, and the callback passes that same number to `showData`. I also pass whether the request is a refresh, because the page number alone no longer tells which indicator is waiting. If the first load fails, `page` is still 0, so the next load-more asks for page 1. That answer must replace the list, yet it is the footer that has to be closed. Keeping the two facts separate handles this without a special case.

Carrying the number is not enough on its own, since an old page 3 answer would then be appended after a fresh page 1. So every request also takes a running number, and an answer whose number is not the newest returns at once. This matters for two refreshes as well. A refresh sent before a delete may come back with the deleted records, and it must not overwrite the reload that follows the delete. I could try to cancel the older network call instead, but I would have to check what `ProRequest` offers for that, and ignoring the answer is sufficient for the list.

Ignoring an answer means that nobody closes its indicator later, so whoever supersedes it has to do so. In `onRefresh`, if a load-more is running, I call `finishLoadMore(false)` before sending page 1. The unsuccessful result is the honest one, because that page never reaches the list. When a refresh supersedes another refresh, the header can simply wait, since the newer answer closes it.

The opposite order needs a different rule. If load-more is pulled while a refresh runs, there is no sensible next page yet, because the refresh is about to define where the list ends. At present `page++` turns 1 into 2, and when the page 1 answer arrives it sees 2 and is appended instead of replacing the list. I let the refresh win: the footer is closed straight away and no request is sent. The user can pull again once page 1 is in place.

This rule depends on the running state always being cleared, which makes the missing reply important. Today `data?.let` does nothing when `data` is null, so neither `showData` nor `srlComplete` runs and the indicator stays open. Under the new rule that would also block load-more, so a null reply has to take the same path as an unsuccessful one. A successful reply without data still counts as an empty page. I read the list once with an empty fallback, which covers a missing list too and makes the substitute `ListBean` unnecessary.

The delete needs one more step. Once it succeeds, the pages on screen no longer correspond to pages on the server. If the reload then fails and `page` stays at 3, the next load-more would ask for page 4 and skip records that are left. Today it would ask for page 2, which is no better. Setting `page` to 0 before the reload means that a later load-more asks for page 1 and replaces the stale list.

Running the earlier examples through the new lines gives the results I want. With pages 1 to 3 shown and a failed refresh, `page` stays 3 and the next load-more sends 4. With the delete during the page 3 request, the footer is closed, the page 1 answer is shown, and the page 3 answer is dropped whether it arrives before or after. An ordinary load-more that fails leaves `page` untouched, so after pages 1 and 2 the retry still sends 3, as it does now.

Nothing changes for the server: the parameters keep their names, and `pageNum` is still 1 for a refresh. For callers, `MerchantFootprintActivity` builds these fragments through `getFragment` and checks their type, and neither is affected. `onRefresh` and `onLoadMore` keep their signatures, so the refresh layout drives them as before. An empty page still advances `page` on success and still ends load-more with `finishLoadMoreWithNoMoreData`.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late page 3 answer after a reload leaves only page 1 records, and that the footer is closed when the reload starts. It should also check the `pageNum` sent after a failed refresh, after a failed first load and after a failed reload following a delete, which should be 4, 1 and 1 when the refresh and delete cases begin with three pages. Lastly, a null reply should close its indicator and leave load-more usable.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of the user's footprint records as a paged list with pull-to-refresh and
  * load-more, and lets the user open or delete them. The type argument picks one of four adapters,
- * the click target and the objectType sent to the server. Each refresh or load-more sets page and
- * calls recordList, which sends that page to showData and then to srlComplete. page is shared
- * state: it decides whether results replace or extend the list, and which refresh-layout state is
- * closed. After a successful delete the list reloads from page 1.
+ * the click target and the objectType sent to the server. Each refresh or load-more hands its own
+ * page number to recordList, and that number decides whether the result replaces or extends the
+ * list. page only records how far the list on screen reaches. A newer request supersedes the one
+ * before it, whose answer is then ignored, and a refresh takes precedence over a load-more. After
+ * a successful delete the list reloads from page 1.
  */
 package com.ixvera.housemore.samecity.merchant.fragment
 
@@ -50,10 +51,23 @@
 
     private var type=0 // 1.商家 2.优惠券 3.菜品 4.其他
     /**
-     * Number of the page last requested, starting at 1; it is changed before each request and
-     * rolled back by srlComplete when a load-more fails.
-     */
-    private var page=1
+     * Number of the last page the list contains, 0 while there is no valid page. It changes only
+     * when a request succeeds or a delete makes the loaded pages invalid, so a failed refresh or
+     * load-more leaves it in step with the list.
+     */
+    private var page=0
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is ignored.
+     */
+    private var lastRequestId=0
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private var isRefreshing=false
+    /**
+     * True while the newest list request is a load-more that has not been answered yet.
+     */
+    private var isLoadingMore=false
     private val collectionMerchantAdapter = CollectionMerchantAdapter()
     private val collectionVoucherAdapter = CollectionVoucherAdapter()
     private val collectionDishesAdapter = CollectionDishesAdapter()
@@ -130,38 +144,48 @@
 
     /**
      * 足迹列表
-     */
-    private fun recordList(){
+     *
+     * requestPage is the page to fetch. isRefresh tells which indicator waits for the answer: the
+     * refresh header when true, the load-more footer when false.
+     */
+    private fun recordList(requestPage: Int, isRefresh: Boolean){
+        // Taking a new number supersedes any request that is still running.
+        val requestId = ++lastRequestId
+        isRefreshing=isRefresh
+        isLoadingMore=!isRefresh
         // Sends the last saved coordinates from SPUtils, a fixed type of 2, the category as
-        // objectType and the current page number.
+        // objectType and the requested page number.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(SameCityRequestApi.URL_RECORD_LIST))
             .addParam("latitude", SPUtils.getInstance().getFloat("Lastlat"))
             .addParam("longitude", SPUtils.getInstance().getFloat("Lastlng"))
             .addParam("type", 2)
             .addParam("objectType", type)
-            .addParam("pageNum", page)
+            .addParam("pageNum", requestPage)
             .build().postBodyAsync(object : ICallback<BaseBean<ListBean<Record>>> {
                 override fun onSuccess(data: BaseBean<ListBean<Record>>?) {
-                    data?.let { it ->
-                        if (it.isSucc){
-                            // A successful reply with no data gets an empty ListBean, so showData
-                            // and srlComplete still run and the refresh state is closed.
-                            if (it.data==null){
-                                it.data= ListBean()
-                            }
-                            showData(it.data.list)
-                            // A null or empty list counts as no more data; for example, an empty
-                            // page 3 ends load-more with the no-more-data footer.
-                            srlComplete(true,it.data?.list?.isNotEmpty()==true)
-                        }else{
-                            // Any reply that is not successful is treated like a network failure.
-                            srlComplete(false,false)
-                        }
+                    // A newer request owns the list and the refresh state by now.
+                    if (requestId!=lastRequestId){
+                        return
                     }
+                    if (data==null || !data.isSucc){
+                        // A missing or unsuccessful reply is treated like a network failure.
+                        srlComplete(isRefresh,false,false)
+                        return
+                    }
+                    // A successful reply with no data or no list counts as an empty page.
+                    val records: List<Record> = data.data?.list ?: emptyList()
+                    showData(requestPage,records)
+                    page=requestPage
+                    // An empty list counts as no more data; for example, an empty page 3 ends
+                    // load-more with the no-more-data footer.
+                    srlComplete(isRefresh,true,records.isNotEmpty())
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    srlComplete(false,false)
+                    if (requestId!=lastRequestId){
+                        return
+                    }
+                    srlComplete(isRefresh,false,false)
                 }
             })
     }
@@ -169,24 +193,21 @@
     /**
      * 完成刷新
      */
-    private fun srlComplete(isSucc: Boolean, isHaveData: Boolean){
-        // Page 1 always comes from onRefresh, so it closes the refresh header; later pages close
-        // the load-more footer.
-        if (page==1){
+    private fun srlComplete(isRefresh: Boolean, isSucc: Boolean, isHaveData: Boolean){
+        isRefreshing=false
+        isLoadingMore=false
+        // The kind of request picks the indicator, not the page number: after a failed first load
+        // a load-more asks for page 1 as well, and then the footer is the one to close.
+        if (isRefresh){
             binding.srlRefresh.finishRefresh(isSucc)
+        }else if (!isSucc){
+            // page still names the last page shown, so the next load-more asks for the same page
+            // again; for example, page 3 fails, page is still 2, and the retry sends 3.
+            binding.srlRefresh.finishLoadMore(false)
+        }else if (isHaveData){
+            binding.srlRefresh.finishLoadMore(true)
         }else{
-            if (isSucc){
-                if (isHaveData){
-                    binding.srlRefresh.finishLoadMore(true)
-                }else{
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                }
-            }else{
-                binding.srlRefresh.finishLoadMore(false)
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; for example, page 3 fails, page returns to 2, and the retry sends 3.
-                page--
-            }
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
         }
         // The empty placeholder is set only once a request has finished, success or failure, for
         // the adapter that is in use.
@@ -206,33 +227,36 @@
         }
     }
 
-    private fun showData(beanListBean: List<Record>){
+    /**
+     * Puts the records of requestPage into the adapter that is in use.
+     */
+    private fun showData(requestPage: Int, beanListBean: List<Record>){
         when (type) {
             1 -> {
                 // Page 1 replaces the whole list, so a refresh drops earlier pages; any other page
                 // is appended.
-                if (page==1){
+                if (requestPage==1){
                     collectionMerchantAdapter.setList(beanListBean)
                 }else{
                     collectionMerchantAdapter.addData(beanListBean)
                 }
             }
             2 -> {
-                if (page==1){
+                if (requestPage==1){
                     collectionVoucherAdapter.setList(beanListBean)
                 }else{
                     collectionVoucherAdapter.addData(beanListBean)
                 }
             }
             3 -> {
-                if (page==1){
+                if (requestPage==1){
                     collectionDishesAdapter.setList(beanListBean)
                 }else{
                     collectionDishesAdapter.addData(beanListBean)
                 }
             }
             4 -> {
-                if (page==1){
+                if (requestPage==1){
                     collectionOtherAdapter.setList(beanListBean)
                 }else{
                     collectionOtherAdapter.addData(beanListBean)
@@ -243,15 +267,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Increments before the request, so recordList sends the new page number.
-        page++
-        recordList()
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        // The footer is closed at once and can be pulled again after the refresh.
+        if (isRefreshing){
+            binding.srlRefresh.finishLoadMore(false)
+            return
+        }
+        // page itself moves on only when the answer has been shown.
+        recordList(page+1,false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging, so showData replaces the list and srlComplete closes the refresh header.
-        page=1
-        recordList()
+        // The answer to a running load-more will be ignored, so its footer has to be closed here.
+        if (isLoadingMore){
+            binding.srlRefresh.finishLoadMore(false)
+        }
+        // page keeps its value until page 1 arrives, so a failed refresh does not lose the place.
+        recordList(1,true)
     }
 
     fun recordDel(){
@@ -294,6 +326,9 @@
                 override fun onSuccess(data: BaseBean<Any>?) {
                     data?.let { it ->
                         if (it.isSucc){
+                            // The loaded pages no longer match the server. If the reload fails,
+                            // the next load-more then starts from page 1 and replaces the list.
+                            page=0
                             // Reloads from page 1, so the list shows what is left on the server.
                             onRefresh(binding.srlRefresh)
                         }
